The WebDav file list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new item_record layout and looks up its four child views again. It ignores the row the list offers back for reuse. On a long remote folder, scrolling therefore keeps inflating and discarding layouts and makes needless garbage. The rows should reuse what the list recycles and look up their child views only once per row. Every row must still show exactly what it shows today, with no text left over from another resource.

Right now getView takes a `view` parameter, which is the convertView that ListView hands back when a row scrolls off screen, and never reads it. Every call goes straight to the fragment's layout inflater for R.layout.item_record. It then runs four findViewById calls, each followed by an Intrinsics not-null check and a cast, and returns the new row. The list's recycling is thrown away. Each bind costs a full inflation plus four tree searches, and the discarded rows become garbage while the user scrolls a folder with many entries.

The usual fix in an ArrayAdapter is to honour convertView and keep the looked-up child views with the row. I will add a small private static nested class, RowViews, that holds the icon, title, date and size views. Its constructor does the same four lookups with the same not-null checks and messages, so a broken layout still fails the same way. The checks only run once per inflated row, not once per bind. The holder is stored with setTag on the row, and getView reads it back on the next bind.

I prefer the tag holder to just reusing convertView and calling findViewById on it each time. Reuse alone would save the inflation but keep the four searches per bind, and those are the rest of the waste. A holder is also the natural home for the naming awkwardness in this adapter. The view called record_item_url actually shows the date, and record_item_time shows the size. I name the holder fields date and size by role and keep the resource ids unchanged, because the layout is shared data I should not touch. The header comment already speaks of reusing the views by role, so I rewrite it to describe the real recycling behaviour.

Recycling brings one correctness risk: a reused row still carries the previous resource's icon and texts. For real items this is safe, because the bound branch writes all four views every time. It sets the icon by isDirectory, the title from getName, the date from getModified, and the size, which is the empty string for folders. Nothing from the previous resource can survive. Visibility is also set to 0 on every bind, as today.

The null-item case is different. The existing comment says a null item leaves the row with only its visible icon and whatever text the layout itself sets. On a recycled row those would be the previous resource's texts, not the layout's defaults. I cannot reset them to the layout defaults without knowing what the layout declares. So the simplest way to keep today's behaviour exactly is to reuse a row only when the item is non-null. For a null item I always inflate a fresh row, as now. That forces getItem(position) to move above the reuse decision.

The reuse test also checks `inflate.getTag() instanceof RowViews`, not just that convertView is non-null. A row that came from somewhere else, or carries a tag set by other code, is then not trusted. Instead it is replaced by a freshly inflated row with its own holder. As far as I know, nothing else in the settings code puts tags on these rows. The delete listener and delete task probably work through the adapter and positions, not row tags, but that is worth checking. What callers get does not change: the constructor signature, the public fragment field and the return type of getView stay the same.

An example makes the leftover risk concrete. Suppose a 1536-byte file is bound first, so the row shows the file icon, its name, its date and roughly "1.5 kB". The row then scrolls off and comes back for a folder. Today the folder gets a new row and shows the folder icon, its name, its date and an empty size. With the new lines it gets the same recycled row, and the size view is overwritten with "". The result on screen is identical, with no stale "1.5 kB". For a list of, say, 40 resources with 10 on screen, scrolling to the end today inflates 40 or more layouts. With recycling, inflations stay around the number of rows that fit on screen plus one or two, and each recycled bind does no lookups.

The change touches a handful of places: the header comment, the new nested holder class placed after the fragment field, and the top of getView. There, the four inline lookups become reads from the holder, behind the reuse-or-inflate decision. The local names imageView and textView through textView3 stay, so the binding code below needs no change. No new imports are needed, because View, ImageView, TextView and Intrinsics are already imported.

A test should bind a file and then a folder through the same convertView. It should assert that the returned view is the very same instance, and that the size text is "" after the second bind. A second test should bind a null item with a tagged convertView and assert that a different, freshly inflated view comes back. A third should pass a convertView without a RowViews tag and check that getView still returns a correctly bound row rather than throwing a ClassCastException.

@@ -2,7 +2,10 @@
  * Shows WebDav resources as list rows. Each row gets a folder or file icon, the resource name, the
  * modification time and, for files only, a readable size. The time is formatted as "yyyy-MM-dd
  * HH:mm:ss" in the default locale. Rows are inflated with the fragment's layout inflater from the
- * item_record layout, and the views are reused by role rather than by their id names.
+ * item_record layout the first time they are needed; a recycled row that the list hands back is
+ * bound again in place, with its child views kept by role in a holder stored as the row's tag so
+ * the lookups run once per row rather than once per bind. A row for a null item is always freshly
+ * inflated so it never shows data left over from another resource.
  */
 package app.settings;
 
@@ -26,6 +29,31 @@
 public final class RecordAdapter extends ArrayAdapter<DavResource> {
     public final /* synthetic */ WebDavSettingsFragment fragment;
 
+    /** The child views of one item_record row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        public final ImageView icon;
+        public final TextView title;
+        // record_item_url holds the formatted modification date.
+        public final TextView date;
+        // record_item_time holds the readable size, empty for folders.
+        public final TextView size;
+
+        RowViews(View row) {
+            View findViewById = row.findViewById(R.id.record_item_icon);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.record_item_icon)");
+            this.icon = (ImageView) findViewById;
+            View findViewById2 = row.findViewById(R.id.record_item_title);
+            Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.record_item_title)");
+            this.title = (TextView) findViewById2;
+            View findViewById3 = row.findViewById(R.id.record_item_url);
+            Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.record_item_url)");
+            this.date = (TextView) findViewById3;
+            View findViewById4 = row.findViewById(R.id.record_item_time);
+            Intrinsics.checkNotNullExpressionValue(findViewById4, "v.findViewById(R.id.record_item_time)");
+            this.size = (TextView) findViewById4;
+        }
+    }
+
     public RecordAdapter(WebDavSettingsFragment webDavSettingsFragment, ArrayList<DavResource> arrayList, Context context) {
         // A resource id of 0 is passed because getView builds every row itself and never calls the
         // ArrayAdapter default view code.
@@ -37,22 +65,25 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         String str;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.item_record, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.record_item_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.record_item_icon)");
-        ImageView imageView = (ImageView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.record_item_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "v.findViewById(R.id.record_item_title)");
-        TextView textView = (TextView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.record_item_url);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "v.findViewById(R.id.record_item_url)");
-        TextView textView2 = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.record_item_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "v.findViewById(R.id.record_item_time)");
-        TextView textView3 = (TextView) findViewById4;
+        DavResource item = getItem(position);
+        View inflate = view;
+        RowViews rowViews = null;
+        // A recycled row is only reused for a real item, whose bind below overwrites every view.
+        // A null item gets a fresh row so it shows only what the layout itself sets.
+        if (item != null && inflate != null && inflate.getTag() instanceof RowViews) {
+            rowViews = (RowViews) inflate.getTag();
+        }
+        if (rowViews == null) {
+            inflate = this.fragment.getLayoutInflater().inflate(R.layout.item_record, viewGroup, false);
+            rowViews = new RowViews(inflate);
+            inflate.setTag(rowViews);
+        }
+        ImageView imageView = rowViews.icon;
+        TextView textView = rowViews.title;
+        TextView textView2 = rowViews.date;
+        TextView textView3 = rowViews.size;
         // 0 is View.VISIBLE.
         imageView.setVisibility(0);
-        DavResource item = getItem(position);
         // A null item leaves the row with only its visible icon and whatever text the layout
         // itself sets.
         if (item != null) {
